The supplier item form can only be saved by tapping the confirm button. Someone typing the quantity and price has to close the keyboard and reach for the button, and the keyboard's own action key does nothing useful. When the form is incomplete, the disabled button gives no hint about what is missing.

I'd like the keyboard's action on the price field to submit the form exactly as the confirm button would. When a category, name or unit is still missing, it should take the user to that missing piece instead. The read-only pending view should not change.

The fragment has one way to save. setupSubmitButton wires confirmButton to onSubmitClicked, which checks isFormValid again, builds the item with viewModel.buildSupplierItem() and calls saveItemAsync. The button's enabled state comes from hasChanges(), which the text watchers recompute after each edit and onCreateView computes once at the end. None of the text fields has an editor-action listener. Pressing the keyboard's action key on the quantity or price field therefore gets whatever the layout and platform do by default. That is probably a focus move or closing the keyboard, and it never saves anything.

This is a real awkwardness for a form that is mostly typed. The price is probably the last thing a user enters. At that point the keyboard covers part of the screen, and the natural "done" gesture does nothing. The form also gives no guidance when it is invalid. isFormValid needs a category, a non-empty name and a non-empty unit list. Two of those are not typed at all: the category comes from ItemCategorySelectionActivity and the units come from AddItemUnitActivity. A disabled confirm button does not say which one is missing.

I want the price field's action to do what tapping confirm does. The cleanest way to guarantee "the same as the button" is to base the decision on binding.confirmButton.isEnabled() rather than re-deriving it. That flag already combines everything the button respects. It is false when hasChanges() says the form is invalid or unchanged, and handleItemResult sets it false while LOADING. Mirroring it means a second Done press during a save cannot start a second saveItemAsync. It also means an existing item whose rebuilt copy equals the original is not saved again from the keyboard, just as confirm stays disabled for it. Calling hasChanges() directly would miss the loading state, and the only other signal for that is the loading view's visibility, which is a more fragile thing to read.

The actual save path is shared too. I pull the body of onSubmitClicked into a small submit() method, and both the button click and the keyboard call it. submit() still re-checks isFormValid before building the item, so the button path behaves as it does today. The comment above it now says that validity is checked at submit time for either trigger.

When the button is disabled, there are two different reasons, and the keyboard can tell them apart. If isFormValid() is false, something required is missing, and the helpful response is to go to it. A new helper looks at the same three conditions in the same order isFormValid lists them. A null category opens openCategorySelection(). A name that fails ValidationUtils.isNotEmpty moves focus to nameEditText. A null or empty unit list opens openUnitSelection(). I use the same checks rather than something looser, so the prompt never points at a field that isFormValid would accept. The helper returns false if nothing is missing, which keeps it honest if the two ever drift apart. If the form is valid but the button is still disabled, because it is unchanged or a save is in flight, the keyboard is simply hidden. A Done key that swallows the press and leaves the keyboard up would feel broken.

I also set the quantity field's action to "next" and move focus to the price field explicitly. The notes field probably sits between them and opens unit selection on click rather than taking typed input. A default "next" could land focus there, and that is not where the user wants to type. Both fields get their IME options set in code so the action key shows the right label regardless of what the layout declares. setImeOptions does not touch the input type, so numeric keyboards stay numeric.

Hardware keyboards need care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, on key-down and again on key-up. I treat an Enter KeyEvent like the IME action. I act only on ACTION_DOWN and still consume the matching up event, so one press triggers one submission and does not leak into a focus change. Soft keyboards send IME_ACTION_DONE or IME_ACTION_NEXT with a null event, and that case takes the normal path.

Pending mode stays exactly as it is. setupTextWatchers already makes quantity and price non-focusable there, and setupSubmitButton hides the confirm button. setupEditorActions returns immediately when viewModel.isPending(), so no action label or listener is installed on a read-only form. I call it from onCreateView right after setupSubmitButton(). By then readArguments has settled the mode and the button has its listener.

The keyboard is hidden with KeyboardUtils.hideKeyboard(getView()) before submit() runs. Otherwise it would cover the loading view that handleItemResult shows. For the pickers I don't hide it first: starting the activity takes focus away, and onActivityResult already hides the keyboard for every result.

Take a new item created through newInstanceForSupplier where the user has picked a category, typed "Tomatoes" as the name, added one unit and typed a price. Today the text watcher has enabled confirm, but pressing Done on the price field does not save. After the change, Done sees confirmButton enabled, hides the keyboard and calls submit(). submit() passes isFormValid, builds the item and calls saveItemAsync. From there handleItemResult takes over exactly as it does for a button tap.

Now take the same form with the category chosen and one unit, but an empty name. Today Done does nothing and confirm is disabled. After the change, confirm is still disabled and isFormValid() is false. The category is non-null, the name fails isNotEmpty, so focus moves to nameEditText. Had the category been missing as well, the category picker would open first under REQUEST_CATEGORY, because the category check comes first.

Nothing a caller relies on changes. Both newInstance factories, the argument keys, the request codes, the result extra and the button behaviour stay as they are. The only outward difference is the new keyboard behaviour on the quantity and price fields outside pending mode. I also add a sentence to the class comment so it describes the price field's keyboard action as well.

A test should pin down several things. Done on the price field with an enabled confirm button triggers exactly one saveItemAsync. An Enter key pair (down then up) also saves only once. Done during LOADING does not save. Done on a form missing a category opens the category picker, and one missing only units opens unit selection. In pending mode the price field has no editor-action listener and the button stays gone.

@@ -4,7 +4,9 @@
  * then configures the toolbar, watchers, listeners and submit button for that mode. hasChanges
  * gates the confirm button: the form must be valid and must differ from the original item. The
  * category and unit pickers return through onActivityResult, keyed by request code. A successful
- * save hands the item back to the host activity and finishes it.
+ * save hands the item back to the host activity and finishes it. Outside pending mode, the price
+ * field's keyboard action submits just as the confirm button would, or, when the form is missing a
+ * category, name or units, leads the user to the missing piece instead.
  */
 package com.wellavel.deliveroo.features.main.suppliers.items.details;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -161,6 +166,33 @@
     return !CollectionUtils.areEqual(oldItem, newItem);
   }
 
+  /**
+   * Leads the user to the first required value that isFormValid would reject, checked in the same
+   * order: the category picker when no category is chosen, the name field when the name is empty,
+   * otherwise unit selection when the unit list is null or empty. Returns false when nothing is
+   * missing.
+   */
+  private boolean promptForMissingField() {
+    if (viewModel.getCategory() == null) {
+      openCategorySelection();
+      return true;
+    }
+
+    if (!ValidationUtils.isNotEmpty(viewModel.getItemName())) {
+      binding.nameEditText.requestFocus();
+      return true;
+    }
+
+    List<Unit> units = viewModel.getUnits();
+
+    if (units == null || units.isEmpty()) {
+      openUnitSelection();
+      return true;
+    }
+
+    return false;
+  }
+
   public static ManageSupplierItemFragment newInstanceForSupplier(
       LocationSupplier supplier, String note, String name) {
     ManageSupplierItemFragment fragment = new ManageSupplierItemFragment();
@@ -271,6 +303,22 @@
     }
   }
 
+  /**
+   * Outside pending mode, the quantity field's keyboard action moves on to the price field, and the
+   * price field's action (or a hardware Enter key) submits the form. Pending mode is read-only, so
+   * it gets neither.
+   */
+  private void setupEditorActions() {
+    if (viewModel.isPending()) {
+      return;
+    }
+
+    binding.quantityEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.quantityEditText.setOnEditorActionListener(this::onQuantityEditorAction);
+    binding.priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.priceEditText.setOnEditorActionListener(this::onPriceEditorAction);
+  }
+
   private void observeResults() {
     viewModel.getResult().observe(getViewLifecycleOwner(), this::handleItemResult);
   }
@@ -320,17 +368,62 @@
     return isCategorySelected && isNameValid && areUnitsValid;
   }
 
-  /**
-   * Validity is checked again at click time, and the item is rebuilt from the current view model
-   * state before saving.
-   */
   private void onSubmitClicked(View v) {
+    submit();
+  }
+
+  /**
+   * Validity is checked again at submit time, whether the confirm button or the keyboard asked for
+   * it, and the item is rebuilt from the current view model state before saving.
+   */
+  private void submit() {
     if (!isFormValid()) {
       return;
     }
 
     SupplierItem item = viewModel.buildSupplierItem();
     viewModel.saveItemAsync(item);
+  }
+
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private boolean onQuantityEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+      return false;
+    }
+
+    // Hardware Enter arrives as a down and an up event; move focus only once
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      binding.priceEditText.requestFocus();
+    }
+
+    return true;
+  }
+
+  /**
+   * Mirrors the confirm button: submits only while it is enabled, so an unchanged item or a save
+   * already in progress is not sent again. An invalid form leads to the missing piece instead.
+   */
+  private boolean onPriceEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+      return false;
+    }
+
+    // Consume the matching key-up so one Enter press is handled once
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    if (binding.confirmButton.isEnabled()) {
+      KeyboardUtils.hideKeyboard(getView());
+      submit();
+    } else if (isFormValid() || !promptForMissingField()) {
+      KeyboardUtils.hideKeyboard(getView());
+    }
+
+    return true;
   }
 
   private void onCategoryButtonClicked(View v) {
@@ -383,6 +476,7 @@
     setupClickListeners();
     setupUnitButtons();
     setupSubmitButton();
+    setupEditorActions();
     observeResults();
 
     // The initial enabled state is computed after the arguments are loaded, so an unchanged
